The add-on confirmation screen shows a back button, but only its done button refreshes the add-ons, sends the "AddOnResult" fragment result and closes the flow. A user who leaves with back after a finished add, removal or update skips all of that, so the screens behind can keep outdated data and a completed step can be reached again. Pressing back on this screen should have the same effect as pressing done. If the activity has no back stack entries to pop, back should still send the result and then leave as it does today.

The confirmation screen appears once an add-on has been added, removed or updated, so whichever way the user leaves it, the work is already done. At present onButtonClicked holds everything that should follow: it calls addonDelegate.refreshAddOns(), sets the fragment result under "AddOnResult", and then pops the back stack. That method runs for a button click in the list. Nothing in it reacts to a back press.

Meanwhile onViewCreated calls titleView.showBackButton(), so the screen itself offers a second way out. That exit bypasses onButtonClicked, and therefore bypasses both the refresh and the result. The default handling of back probably pops a single entry, which returns the user to an earlier step of a flow that has already completed. AddOnDetailsFragment and OrderSummaryFragment both create this screen, so that earlier step may well be an order summary for something already ordered.

Take a screen opened with isAddOnAdded true, a non-null bundle and three entries on the activity's back stack. Pressing done refreshes the add-ons, sends that bundle and clears all three entries. Pressing back today does none of the first two, and most likely leaves two entries behind. With the new handling, back calls refreshAddOns(), sends the same bundle and clears all three entries, exactly as done does.

A second example is a null bundle. newInstance then writes no "resultBundle" argument, resultBundle stays null, and done sends bundleOf(), an empty bundle. Back currently sends nothing at all, so a listener for "AddOnResult" is never told that the flow has ended. Afterwards it receives the same empty bundle on either exit.

I considered hiding the back button in the toolbar instead. That would leave the system back gesture as it is, so the gap would remain for many users, and it would take away a control the screen deliberately shows. I also considered publishing the result as soon as the screen opens, but that would change when listeners are notified for people who press done, and the refresh would start before the user has left. Handling back where the user actually leaves keeps the timing of the done button as it is.

The natural hook is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. It comes from the AndroidX activity library, which the fragment library already builds on. I tie the callback to viewLifecycleOwner, so it is active only while this view is started and is removed when the view is destroyed. No extra cleanup is needed, and a recreated view registers a fresh callback.

To keep the two exits from drifting apart, I split the body of onButtonClicked into two private helpers. publishAddOnResult does the refresh and then sets the result, in the present order. finishAddOnFlow calls it and then pops the activity's whole back stack with a null name and POP_BACK_STACK_INCLUSIVE. The done branch becomes a call to finishAddOnFlow, while the branch for any other id still publishes first and then pops up to and including "AddOnDetails". For button clicks, the sequence of calls is therefore unchanged.

The awkward case is an empty back stack on the activity. popBackStack has nothing to remove there, so a callback that always called finishAddOnFlow would swallow every back press and trap the user on the screen. I check backStackEntryCount on supportFragmentManager first. With a count of 0, the callback publishes the result, disables itself and calls onBackPressed() on the dispatcher again, so the press reaches whatever would have handled it before. This also covers the possibility that the screen sits in a nested fragment manager while the activity's own stack is empty.

Disabling the callback before passing the press on matters, because otherwise the dispatcher would pick the same callback again and recurse. In the normal case, with a count above 0, I leave it enabled. popBackStack is asynchronous, so a very quick second press could publish the same result once more, which is no different from a double tap on done. Disabling it there would be worse, since the second press could fall through and close the activity.

One assumption still has to be checked: that the toolbar's back button goes through the activity's normal back handling. It probably does, and then the dispatcher sees it just as it sees the system gesture. If the host activity overrides onBackPressed without calling through to the dispatcher, or the toolbar pops the stack directly, that path would need attention in its own code rather than here.

The signature of newInstance and the argument keys stay as they are, so both callers compile and pass what they pass now. What they will notice is that "AddOnResult" also arrives when the user leaves with back, and that back closes the flow instead of stepping into it. Several comments describe the result as something only the done button sends. Those need to mention back as well, including the header, the note beside the done button's id and the one about a missing bundle in newInstance.

A test should launch the fragment above a few back stack entries, press back through the dispatcher, and check that refreshAddOns() is called once, that the listener receives the bundle passed in, and that the activity's stack ends up empty. The same test with a null bundle should expect an empty one. Another should start with no entries and check that the result is still sent and the press reaches the fallback handler. Finally, clicks with item_confirmation_details_button and with some other id should pin down the two existing button branches, so the split into helpers cannot alter them unnoticed.

@@ -2,10 +2,10 @@
  * Shows the final confirmation screen after an add-on is added, removed or updated, building one
  * fixed list of view states from boolean flags passed in fragment arguments. newInstance writes
  * the flags under string keys, and onViewCreated reads the same keys back, loads a style, fills
- * the injected adapter and tags one analytics page event. The done button's callback refreshes
- * add-ons through the delegate, publishes the result bundle under "AddOnResult" and then pops the
- * back stack. All injected lateinit fields must be set before onViewCreated runs, because it reads
- * them directly.
+ * the injected adapter and tags one analytics page event. The done button and a back press leave
+ * the screen in the same way: both refresh add-ons through the delegate, publish the result bundle
+ * under "AddOnResult" and then pop the back stack. All injected lateinit fields must be set before
+ * onViewCreated runs, because it reads them directly.
  */
 package rogers.platform.feature.addon.ui.screens.manage_addon.fragment
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,24 +70,61 @@
         savedInstanceState: Bundle?,
     ): View = inflater.inflate(R.layout.fragment_confirmation, container, false)
     /**
-     * The result is set before popping so that a listener registered for "AddOnResult" receives
-     * it. When no result bundle was passed in, an empty bundle is sent instead. If fragmentManager
-     * is null, no result is set. The done button built in onViewCreated uses
-     * item_confirmation_details_button, so it takes the first branch: a null name with
-     * POP_BACK_STACK_INCLUSIVE pops every entry on the activity's back stack. Any other id pops up
-     * to and including the "AddOnDetails" entry.
+     * The done button built in onViewCreated uses item_confirmation_details_button, so it takes
+     * the first branch and closes the whole flow. Any other id pops up to and including the
+     * "AddOnDetails" entry. Both branches publish the result before popping.
      */
     override fun onButtonClicked(id: Int) {
-        addonDelegate.refreshAddOns()
-        fragmentManager?.setFragmentResult("AddOnResult", resultBundle ?: bundleOf())
         if (id == R.id.item_confirmation_details_button) {
-            requireActivity().supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            finishAddOnFlow()
         } else {
+            publishAddOnResult()
             fragmentManager?.popBackStack(
                 "AddOnDetails",
                 FragmentManager.POP_BACK_STACK_INCLUSIVE
             )
         }
+    }
+
+    /**
+     * A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the activity's back stack.
+     */
+    private fun finishAddOnFlow() {
+        publishAddOnResult()
+        requireActivity().supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Must run before popping so that a listener registered for "AddOnResult" receives the result.
+     * When no result bundle was passed in, an empty bundle is sent instead. If fragmentManager is
+     * null, no result is set.
+     */
+    private fun publishAddOnResult() {
+        addonDelegate.refreshAddOns()
+        fragmentManager?.setFragmentResult("AddOnResult", resultBundle ?: bundleOf())
+    }
+
+    /**
+     * Makes a back press act like the done button. When the activity's back stack is empty there
+     * is nothing to pop, so the press is passed on after the result is published. The callback
+     * disables itself first, because the dispatcher would otherwise call it again.
+     */
+    private fun registerBackHandling() {
+        val host = requireActivity()
+        host.onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (host.supportFragmentManager.backStackEntryCount > 0) {
+                        finishAddOnFlow()
+                    } else {
+                        publishAddOnResult()
+                        isEnabled = false
+                        host.onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        )
     }
 
     /**
@@ -149,6 +187,7 @@
 
         titleView.setTitle(stringProvider.getString(R.string.addons_details_page_title))
         titleView.showBackButton()
+        registerBackHandling()
         showViewStates(buildList {
 
             add(SpaceViewState(style = style.spaceViewStyle))
@@ -297,7 +336,7 @@
             add(SpaceViewState(style = style.spaceViewStyle))
 
             // This id makes onButtonClicked take the branch that clears the whole activity back
-            // stack.
+            // stack, which is also what a back press does.
             add(
                 ButtonViewState(
                     title = stringProvider.getString(R.string.confirmation_done),
@@ -383,7 +422,7 @@
             arguments.putString("AddonUpdateDate", updatedDate)
             arguments.putBoolean("TravelPackUpdateStatus", updatedDate != null)
             // The result bundle is stored only when present. Without it, onViewCreated reads null
-            // and the done button sends an empty bundle.
+            // and leaving the screen with done or back sends an empty bundle.
             if (bundle != null) {
                 arguments.putBundle("resultBundle", bundle)
             }
